In `adjustCount`, the early exit after the label rebuild can never fire. It requires `prefix` to equal the new label and to be null at once. So a null `prefix` throws, and a `prefix` matching the label still gets `count` reset. Both cases should stop there with `count` and label left as just updated.

Once `amount` passes the 7896 check, `limit` exceeds it, and it is at least 316, `adjustCount` adds `amount` to `count` and sets `label` to `tag` plus `title`. It then reaches the guard `this.prefix.equals(this.label) && this.prefix == null`. Both halves can never hold together. When `prefix` is non-null, the second half is false. When `prefix` is null, the first half throws `NullPointerException` before the second half is read. So the guard never returns, and the following block always runs. That block, by its own comment, ends with `count` at 6004. The intent is plainly to stop when `prefix` is missing or already equals the freshly built label. The operator and the order of the checks are wrong.

The fix is to test for null first and join the checks with `||`. Then a null `prefix` returns cleanly instead of throwing, and a matching `prefix` returns before `count` is reset. I prefer this to dropping the guard, because the following lines clearly expect to run only with a `prefix` that differs from the label. Once the guard is in place, the later `currentPrefix.equals(currentPrefix)` can no longer meet a null `prefix`. I leave it as it stands.

Take a fresh buffer, call `updatePrefix(false, "null", 0)`, then `adjustCount(false, 0, 500)`. `prefix` is "FibulaItchesnull", and with `title` null the label is also "FibulaItchesnull". Today the guard is false, so `count` becomes `limit + count` and then 6004. With the fix, the call returns and `count` stays at 9811 + 500 = 10311. Setting the public `prefix` to null and calling `adjustCount(false, 0, 500)` throws today. With the fix it returns, leaving `count` 10311 and `label` "FibulaItchesnull". A non-matching, non-null `prefix`, such as the starting "Append", still ends at 6004.

The inline comment claiming that `prefix.equals` throws becomes false, so I replace it. The method's doc gets a sentence about the new early stop. Tests should pin down both cases: the matching-prefix case ending with `count` 10311, and the null-prefix case no longer throwing. A third test should confirm that the plain "Append" case still yields 6004.

@@ -399,7 +399,9 @@
 
     /**
      * An amount of exactly 7896 is ignored; otherwise the work runs only when limit exceeds
-     * amount, for example amount 500 against the starting limit 7701.
+     * amount, for example amount 500 against the starting limit 7701. When prefix is null or
+     * equals the freshly built label, the call stops after updating count and label, so count is
+     * not reset.
      */
     protected void adjustCount(boolean flag, int mode, int amount) {
         if(amount == 7896) {
@@ -415,8 +417,9 @@
                 return;
             }
 
-            // prefix.equals throws NullPointerException if prefix is null.
-            if(this.prefix.equals(this.label) && this.prefix == null) {
+            // A null prefix, or one equal to the new label, ends the call here with count and
+            // label already updated.
+            if(this.prefix == null || this.prefix.equals(this.label)) {
                 return;
             }
 
